Wiring a screen callback through this adapter means passing an untyped receiver and a bare number. Nothing checks that the two belong together, or that the result goes to a listener slot that suits it, so a mix-up compiles and only fails when the user acts or a value arrives. We want a compile-time-checked way to build the adapter for date reset, reports progress, value forwarding and search close. Existing construction must keep working exactly as it does, and callers can move over later. The sync teardown and image-loading uses stay as they are.

The adapter is one class standing in for several unrelated listeners. Its constructor takes an Object and an int, stores both, and checks neither. Each callback then casts target to whatever type it expects. The header comment says as much: a mismatched target fails with ClassCastException. That is an honest description, but it means the only check on the wiring happens when the callback fires, which can be long after the screen is set up.

There are two separate ways to get this wrong. The first is pairing a receiver with the wrong number. Suppose a call site passes a ReportsDetailFragment with 4 and registers the object as an observer. When the value 7 arrives, onChanged finds no case for 4, takes the default branch, and casts the fragment to Function1. That throws ClassCastException, and the progress never reaches the chart. The reverse mistake, a list fragment passed with 3, enters case 3 and fails on the cast to ReportsDetailFragment instead.

The second is putting a correct pair in the wrong slot. The class implements every listener interface at once, so an adapter built around a DateRangeListener is also accepted wherever a search close listener is wanted. It compiles, and closing the search then casts that listener to AbsListFragment and throws. Checking the number against the receiver would not catch this, because the pair itself is fine. The return type has to narrow as well as the parameter type.

So I want static factories that take the concrete receiver type and return only the interface that receiver can serve. Date reset takes a DateRangeListener and gives an ActionCallback. Reports progress takes a ReportsDetailFragment and gives an Observer of Integer. Search close takes an AbsListFragment and gives a SearchToolbar.OnCloseListener. With forReportsProgress, the value 7 from the example above meets kind 3, goes into the reports case and is cast to Integer there. Passing a list fragment to that same method does not compile, and neither does handing its result to the toolbar.

The alternative the code suggests is a runtime check in the constructor, comparing kind with the class of target. I decide against it. It would move the failure earlier but still leave it to run time, it would do nothing about the wrong slot, and it could reject a pairing that works today at some call site I have not checked. Only onChanged looks at kind, so an odd number elsewhere is harmless at present, and I do not want to turn it into a crash. Splitting the adapter into one class per listener would also be clean, but the gallery image view casts its listener back to ActionCallbackAdapter and reads target from it, so the class and its public fields have to stay.

For the numbers I keep what callers already pass: the coupon details screen uses 2, the reports detail screen uses 3 and the list fragment uses 4. Giving these private names lets the reports case in onChanged and the factory that feeds it share one constant, so they cannot drift apart. Forwarding has no number of its own, because it is simply the default branch. I give it 0, which has no case in the switch. The fields remain public, so any code that reads kind directly still has to be checked, though a caller that stays on the constructor gets the same number as before.

Value forwarding deserves generics. The default branch invokes target as a Function1 with the value untouched, so the factory can take a function accepting T or a supertype of it and return an Observer of T. A string function then cannot be attached to integer data by accident. The class implements Observer without a type argument, so returning it as a parameterised Observer is an unchecked conversion. Java allows that with a warning, and it is sound here because the parameter type guarantees what the function accepts. I suppress the warning on just the two methods that return an Observer.

Two uses stay on the constructor. The image-loading one is read back through target by the gallery view, so a narrower return type would give it little, and this class has no callback for it that casts the receiver. The teardown supplier never consults kind, and the class serves two supplier interfaces, so choosing one to return needs a look at its call site first. Leaving the constructor public and without a deprecation mark is therefore right, but its comment should say plainly that it does no checking and point to the factories.

Null needs a word. The factories pass their argument straight to the constructor, so a null receiver is still accepted at construction and fails only when its callback dereferences it. I leave that alone, since the subject here is mismatched types and not missing receivers. A null observed value also behaves as before: forwarding hands it to the function, and the reports case still needs a real Integer.

Tests should pin the pairing. For the reports factory, casting the result back to the adapter should show kind 3 and the same fragment instance in target; the date and search factories should show 2 and 4 in the same way. For forwarding, a recording function given 42 and then null through onChanged should receive exactly those two values in that order. One more case should build an adapter through the constructor with a function and an arbitrary number such as 9, and confirm that the value still arrives, which guards the default branch for existing callers. The rejected combinations are compile errors, so they need no runtime test.

@@ -3,6 +3,8 @@
  * down sync and stats state, updating a reports progress chart, forwarding observed values to a
  * Kotlin function, and clearing search focus. Each callback casts target to the type its call site
  * supplied, so a mismatched target fails with ClassCastException. Only onChanged branches on kind.
+ * The static factories rule such a mismatch out at compile time: each one accepts only the receiver
+ * its callback expects and returns only the interface that callback belongs to.
  */
 package app.camera;
 
@@ -31,6 +33,12 @@
 public final class ActionCallbackAdapter implements
     ValueSupplier, ThrowingSupplier, ActionCallback, Observer,
     SearchToolbar.OnCloseListener, GalleryImageView.ImageLoadingStartedListener {
+    // Has no case of its own in onChanged, so observed values go to target as a Function1.
+    private static final int KIND_FORWARD_VALUE = 0;
+    private static final int KIND_DATE_RESET = 2;
+    private static final int KIND_REPORTS_PROGRESS = 3;
+    private static final int KIND_SEARCH_CLOSE = 4;
+
     /**
      * The receiver of every callback; its runtime type must match whichever interface method the
      * call site invokes.
@@ -39,9 +47,20 @@
     // Selects which behaviour a callback shared by several call sites runs.
     public final int kind;
 
+    /**
+     * Stores the receiver and kind without checking that they belong together. Prefer the static
+     * factories where one exists for the callback.
+     */
     public ActionCallbackAdapter(Object target, int type) {
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that resets the given date range.
+     */
+    public static ActionCallback forDateReset(DateRangeListener listener) {
+        return new ActionCallbackAdapter(listener, KIND_DATE_RESET);
     }
 
     @Override
@@ -63,16 +82,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns an observer that shows each observed progress value in the fragment's chart.
+     */
+    // The class implements the raw Observer; the reports case casts every value to Integer.
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forReportsProgress(ReportsDetailFragment fragment) {
+        return new ActionCallbackAdapter(fragment, KIND_REPORTS_PROGRESS);
+    }
+
+    /**
+     * Returns an observer that passes each observed value, null included, to the given function.
+     */
+    // The class implements the raw Observer; the parameter type ensures the function accepts T.
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> forValues(Function1<? super T, ?> function) {
+        return new ActionCallbackAdapter(function, KIND_FORWARD_VALUE);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Kind 3 updates the reports detail chart; every other kind forwards the value unchanged
-        // to target as a Function1.
+        // KIND_REPORTS_PROGRESS updates the reports detail chart; every other kind forwards the
+        // value unchanged to target as a Function1.
         switch (this.kind) {
             default:
                 int DEFAULT_VALUE = OnboardingLoginFragment.DEFAULT_VALUE;
                 ((Function1) this.target).invoke(value);
                 break;
-            case 3:
+            case KIND_REPORTS_PROGRESS:
                 ReportsDetailFragment detailFragment = (ReportsDetailFragment) this.target;
                 // The value must be a non-null Integer; a null value throws NullPointerException
                 // when it is unboxed.
@@ -87,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns a listener that clears the fragment's search focus when the search is closed.
+     */
+    public static SearchToolbar.OnCloseListener forSearchClose(AbsListFragment fragment) {
+        return new ActionCallbackAdapter(fragment, KIND_SEARCH_CLOSE);
+    }
+
     @Override
     public final void onClose() {
         ((AbsListFragment) this.target).clearSearchFocus();
